The upscaling screen always opens on "base" with a multiple of 2, so code that already knows a better choice cannot offer it, and the user has to tap it in again. Let whoever creates the screen pick the opening mode and multiple. The highlight and what Next reports must both match that choice. Unsupported values should be rejected at creation. Screens created without a choice must behave as today.

The companion's only factory, `newInstance()`, takes no arguments, so every instance starts from the field defaults of base, 2 and position 1. The Next listener passes `mode`, `mMultiple` and `selectPosition` straight to `onLoadingClicked`, which means that an untouched screen always reports those three values. A creator who wants enhancement with 4x has no way to ask for it.

An opening choice has to move three things together: the highlighted tab and button, the two fields, and the position derived from them. The click handlers already do all of this, because each one restyles its group and then calls `setPosition`. I therefore run the matching tab handler and the matching multiple handler once the listeners are attached, instead of writing the fields and repeating the colours. I use `callOnClick()` and not `performClick()`, since it only invokes the listener, without the click sound or the accessibility event that belong to a real tap.

The choice travels in the fragment's `arguments`. Assigning private fields inside the factory would be shorter, but the framework recreates a fragment through its empty constructor and those values would be lost, whereas `arguments` are restored. A second `newInstance` overload is also safer than default parameters: the existing caller is Java and uses `Companion.newInstance()` with no arguments, so that method has to remain. With no `arguments`, the new block is skipped and the layout keeps its own starting look. The header comment says that Next without clicks reports base, 2 and position 1, so it needs an exception for a supplied choice.

Take `newInstance("enhancement", 4)`. No such call exists now, and a screen made with `newInstance()` reports base, 2 and 1 when Next is tapped first. With the overload, the `ll_enhance` and `tv4x` handlers run before the user sees the screen, so Next reports enhancement and 4, with position 6, the top of the 1 to 6 range. `newInstance("base", 2)` runs the `ll_base` and `tv2x` handlers and still reports base, 2 and 1. A multiple of 5 has no button and an unknown mode has no tab, so both fail in the factory with an `IllegalArgumentException`, close to the mistake. One consequence is that if the same instance builds its view again, the opening choice is applied again and replaces a later tap. The highlight and the reported values still agree in that case, which I accept for an opening choice.

A test should create the screen with each of the six valid pairs, tap Next without other clicks, and check the reported mode, multiple and position. It should also check that a tap on another multiple overrides the opening one, that multiples 1 and 5 and an unknown mode throw, and that plain `newInstance()` still reports base, 2 and 1.

@@ -4,7 +4,7 @@
  * group and then calls setPosition, which folds mode and multiple into one position from 1 to 6.
  * The Next button passes mode, multiple and that position to the listener set through setListener.
  * The field defaults (base, 2, 1) already agree with the mapping, so tapping Next with no clicks
- * reports base, 2 and position 1.
+ * reports base, 2 and position 1, unless newInstance was given another opening choice.
  */
 package com.telrinor.image.aliyun
 
@@ -145,6 +145,19 @@
         btnNext?.setOnClickListener {
             myClickListener?.onLoadingClicked(mode, mMultiple, selectPosition)
         }
+
+        // An opening choice runs through the click handlers, so the highlight, the fields and the
+        // position change together. Without one, the layout keeps its own starting look.
+        val args = arguments
+        if (args != null) {
+            val tabId = if (args.getString(ARG_MODE) == "enhancement") R.id.ll_enhance else R.id.ll_base
+            view.findViewById<LinearLayout>(tabId).callOnClick()
+            when (args.getInt(ARG_MULTIPLE, mMultiple)) {
+                3 -> tv3x.callOnClick()
+                4 -> tv4x.callOnClick()
+                else -> tv2x.callOnClick()
+            }
+        }
     }
 
     /**
@@ -200,6 +213,24 @@
     }
 
     companion object {
+        private const val ARG_MODE = "mode"
+        private const val ARG_MULTIPLE = "multiple"
+
+        /**
+         * Opens with the given choice selected. mode must be "base" or "enhancement" and multiple
+         * must be 2, 3 or 4; anything else throws an IllegalArgumentException.
+         */
+        fun newInstance(mode: String, multiple: Int): ImgBigFragment {
+            require(mode == "base" || mode == "enhancement") { "Unknown mode: $mode" }
+            require(multiple in 2..4) { "Unsupported multiple: $multiple" }
+            val args = Bundle()
+            args.putString(ARG_MODE, mode)
+            args.putInt(ARG_MULTIPLE, multiple)
+            val fragment = ImgBigFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
         /**
          * Takes no arguments; each instance starts from the field defaults.
          */
